Paging in the order tabs can get stuck. Once the last page has loaded, load-more is switched off, and a later reload from page 1 in the same view never switches it back on, so the user sees only the first page of orders. An order change that arrives before the first page does can cause the same thing. Order changes also turn on pull-to-refresh, although pulling does nothing in this list. Load-more should be available exactly while further pages remain, whatever order changes come in, and pull-to-refresh should stay off.

The load-more switch on mRecycleView is a flag that has to follow two numbers, mCurrentPage and totalPages. Today it is written from several places that disagree about when to write it. Both success branches touch it only if mCurrentPage == totalPages, and then only to turn it off. The three data listener callbacks set it in either direction, using mCurrentPage > totalPages. The setup in initView turns it on once.

The cause of the stuck list is that a successful page can only ever close the switch. Suppose there are 3 pages. After page 3 arrives, 3 == 3 holds, load-more goes off and mCurrentPage becomes 4. If the list is then reloaded from page 1 in the same view, which probably happens from the retry button and the closed-order dialog, page 1 arrives, 1 == 3 is false, and nothing is written. The switch stays off from the previous run and pages 2 and 3 are out of reach. With the new rule the same reply finds 1 < 3 and turns load-more on, page 2 leaves it on, and page 3 turns it off.

The listeners add a second way in. A change that fires before any page has been received finds mCurrentPage at 1 and totalPages at 0, so 1 > 0 holds and load-more is switched off. When page 1 of 3 then arrives, 1 == 3 is false and it stays off. The opposite accident exists too: a change that fires during a reload finds 1 > 3 false and happens to turn the switch back on. Whether paging works should not depend on that timing.

The listeners have a further effect. With page 1 of 3 loaded, mCurrentPage is 2, so the else branch runs and enables pull-to-refresh. The comment on onRefresh says that pulling does nothing here and that a full reload happens on resume. The user therefore gets a gesture that starts no request, and the refresh header probably keeps spinning until something else stops it.

I considered correcting the listeners' comparison and keeping their blocks, but they have no reason to write these switches at all. Changing a row's state to 30, 50 or 60 fetches no page and alters neither mCurrentPage nor totalPages, so the right value is the one the last page already set. I leave the callbacks with the state rewrite and the notifyDataSetChanged call, which is the job they exist for.

Another option is to turn load-more on at every point that resets mCurrentPage to 1. That spreads the rule over each reload path and invites the next path to forget it. It would also open the switch before the reply is in, when the page count may be out of date. Deciding when a page has been added covers every reload that brings in orders, because each of those ends in one of the two success branches. The rule goes into one small private method, updateLoadMore, that both branches call. The order screen creates one tab with state 0 and others with 10, 30, 40 and 50, so both queries are in real use and must behave alike.

The comparison needs some care. A plain mCurrentPage < totalPages would turn load-more off when no page count is known, because totalPages is then 0. Today 1 == 0 is false, so load-more stays on in that case, and I keep that by treating totalPages <= 0 as more to come. The equality test also misses a list that shrinks. If page 3 comes back with a page count of 2, 3 == 2 is false and the list goes on asking for page 4 and beyond. Under the new rule 3 < 2 is false, so load-more goes off.

The call has to stay ahead of mCurrentPage++, since the method compares the page just added and not the next one. If it ran after the increment, page 2 of 3 would be judged as 3 < 3 and the last page would never load. I put that in the method's comment and at the first call. The method also keeps the setPullRefreshEnabled(false) call that sits beside the load-more call today, now made after every page.

The comment in initView says that only the data listeners turn pull-to-refresh back on. That stops being true, so it has to say that the setting stays off and that load-more follows each loaded page. The setLoadingMoreEnabled(true) call below it remains as the starting value.

A test should load pages 1 to 3 of 3, reload page 1 and check that load-more is on again, for a tab with state 0 and for one with another state. It should fire each listener before the first reply and between pages, and check that neither switch moves while the row's state still changes. It should also cover a reply with no page count, where load-more stays on, and a page count that falls below the current page, where it goes off.

@@ -160,8 +160,8 @@
         // this fragment.
         mana4OrderList = (Mana4OrderList) ManagerHelper.getInstance().getManager(Mana4OrderList.class);
         mRecycleView.setLoadingListener(this);
-        // Pull-to-refresh starts off and onRefresh is empty. Only the data listeners turn it back
-        // on, when pages remain.
+        // Pull-to-refresh stays off because onRefresh is empty. Load-more starts on, and
+        // updateLoadMore sets it again after each loaded page.
         mRecycleView.setPullRefreshEnabled(false);
         mRecycleView.setLoadingMoreEnabled(true);
         // LoadViewHelper swaps the recycler view for loading, empty and error views; restore
@@ -202,16 +202,8 @@
                         }
                     }
                     mAdapter.notifyDataSetChanged();
-                    // When every page has been loaded, mCurrentPage is past totalPages (with 3
-                    // pages it ends at 4), so load-more and pull-refresh are kept off; otherwise
-                    // both are switched on.
-                    if(mCurrentPage>totalPages){
-                        mRecycleView.setLoadingMoreEnabled(false);
-                        mRecycleView.setPullRefreshEnabled(false);
-                    }else{
-                        mRecycleView.setLoadingMoreEnabled(true);
-                        mRecycleView.setPullRefreshEnabled(true);
-                    }
+                    // A state change loads no page, so load-more stays as the last loaded page
+                    // left it. The same holds for the other callbacks below.
 
                 }
             }
@@ -230,13 +222,6 @@
                         }
                     }
                     mAdapter.notifyDataSetChanged();
-                    if(mCurrentPage>totalPages){
-                        mRecycleView.setLoadingMoreEnabled(false);
-                        mRecycleView.setPullRefreshEnabled(false);
-                    }else{
-                        mRecycleView.setLoadingMoreEnabled(true);
-                        mRecycleView.setPullRefreshEnabled(true);
-                    }
 
                 }
             }
@@ -263,13 +248,6 @@
                         }
                     }
                     mAdapter.notifyDataSetChanged();
-                    if(mCurrentPage>totalPages){
-                        mRecycleView.setLoadingMoreEnabled(false);
-                        mRecycleView.setPullRefreshEnabled(false);
-                    }else{
-                        mRecycleView.setLoadingMoreEnabled(true);
-                        mRecycleView.setPullRefreshEnabled(true);
-                    }
 
                 }
             }
@@ -931,13 +909,10 @@
                                         }
 
                                         mAdapter.addAll(orderList);
-                                        // Load-more switches off once the page just added equals
-                                        // totalPages. With 3 pages that happens after page 3, and
-                                        // mCurrentPage then becomes 4.
-                                        if (mCurrentPage == totalPages) {
-                                            mRecycleView.setLoadingMoreEnabled(false);
-                                            mRecycleView.setPullRefreshEnabled(false);
-                                        }
+                                        // Has to run before the page advance. With 3 pages,
+                                        // load-more is on after pages 1 and 2 and off after page
+                                        // 3, and mCurrentPage then becomes 4.
+                                        updateLoadMore();
                                         mCurrentPage++;
                                     }
                                 } else {
@@ -1031,12 +1006,9 @@
 
                                     mRecycleView.stopAll();
                                     mAdapter.notifyDataSetChanged();
-                                    // Same end-of-pages check as the all-orders branch, followed
-                                    // by the page advance.
-                                    if (mCurrentPage == totalPages) {
-                                        mRecycleView.setLoadingMoreEnabled(false);
-                                        mRecycleView.setPullRefreshEnabled(false);
-                                    }
+                                    // Same load-more rule as the all-orders branch, followed by
+                                    // the page advance.
+                                    updateLoadMore();
                                     mCurrentPage++;
                                 }
                             } else {
@@ -1062,6 +1034,17 @@
 
 
     /**
+     * Switches load-more on or off for the page that has just been added, so it has to be called
+     * before mCurrentPage is advanced. Without a known page count load-more stays on.
+     * Pull-to-refresh is kept off because onRefresh does nothing.
+     */
+    private void updateLoadMore() {
+        boolean hasMore = totalPages <= 0 || mCurrentPage < totalPages;
+        mRecycleView.setLoadingMoreEnabled(hasMore);
+        mRecycleView.setPullRefreshEnabled(false);
+    }
+
+    /**
      * Pull-to-refresh does nothing here; a full reload happens through loadData on resume.
      */
     @Override
